Each clock drift check compares its baseline against a fresh system time reading in one condition and another fresh reading in the next, so the printed verdict can describe two different moments. A clock set back between those readings is even announced as moving forward. Please make every drift check judge one pair of readings, with the same rule for all ten, and make that rule checkable with chosen times. The three message texts, the method names and the flag updates must stay. It is fine that a tick arriving later no longer turns "stood still" into "moving forward".

Each drift check takes a baseline into vmClockNow, then calls System.currentTimeMillis() inside the first condition to ask whether time went back, and calls it again inside the second to ask whether time stood still. The final branch has no question of its own. It is reached when the first two answers are both no, and it prints that time is still moving forward.

That elimination only works if both answers are about the same number. For one reading against one baseline, not less and not equal does mean greater. Here the "not less" belongs to the second reading and the "not equal" belongs to the third, so the last branch really means that the second reading was not earlier and the third was not identical. That is a weaker statement than the message makes.

The worst case is a small set-back at the wrong moment. Take a baseline of 7000, a second reading of 7000 and a third of 6990. The first condition asks whether 7000 is below 7000 and says no. The second asks whether 6990 equals 7000 and says no. The check then prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind where it started. With one reading taken after the baseline, the pair is 7000 and 7000 and the message is "Time stood still!", which is true of that pair. If the 6990 arrives as that one later reading, the message is "Time travelling, woo hoo!".

A milder case is an ordinary tick. With 7000, 7000 and then 7001, the present conditions print the forward message, because the third reading has moved on. Judging only the first two values gives "Time stood still!". Neither message is outrageous there, but only the second can be tied to a definite pair of numbers. The reverse also exists: 7000, 7005, 7000 prints "Time stood still!" today even though the clock has visibly jumped about, while the pair 7000 and 7005 gives the forward message.

So the cure is to take both readings first and decide afterwards from two fixed values. Once the later reading sits in a local variable, the three outcomes are exhaustive and exclusive, and the last branch is entitled to its message without a further test.

I could do just that in place, adding a second local to each check. It would be correct, but the same body is written out ten times, from checkClockDrift1 to checkClockDrift10, and the same flaw had to be present in all ten for the very same reason. Leaving ten copies of a rule that is easy to get subtly wrong invites one of them to drift from the others later. I prefer one place that reads the clock and prints, with each check reduced to its flag update and a call.

I also want the decision apart from the reading. A rule that can only be exercised by waiting for the system clock to be set back within a tiny window is a rule nobody can test. So describeClockStep takes the baseline and the later reading as plain long values and returns the message, and reportClockStep takes the two readings and prints what it returns. The second is private, since only the checks need it. The first is package-private, the same visibility the checks have, so that a test in the package can feed it chosen times.

Both helpers are static. They need nothing from the instance, and the class comment states that every instance method first XORs a constant into monitorFlags. An instance helper would make that sentence false or tempt somebody to give it a constant of its own. Static helpers keep the flag entirely in the hands of the ten checks.

I consider System.nanoTime() and turn it down. It is the usual choice for measuring elapsed time, but it does not follow changes to the wall clock, and the travelling message exists precisely to notice the wall clock being set back. Switching would make that branch dead. Both readings therefore stay with currentTimeMillis.

I also leave the ten methods themselves in place. Each applies its own constant, for instance 55 in checkClockDrift1 and 36 in checkClockDrift2, so they are not interchangeable in their effect on monitorFlags. Other classes in the package probably call them by name too. Every constant keeps its value, and the XOR stays the first statement, ahead of any clock reading.

There is one consequence I accept knowingly. A check now spans the time between two adjacent readings, where it could previously span three. The two readings will very often fall in the same millisecond, so "Time stood still!" should come up a little more often in place of the forward message. The alternative of sleeping or looping until a tick arrives would make the checks block and would turn a snapshot into a wait, which nothing here calls for. Anyone who reads the console output should simply know that the message concerns two back-to-back readings.

The edge cases of the rule are small. A difference of one millisecond in either direction must count, so the comparisons are strict and there is no tolerance. I compare the values directly and do not subtract them and test the sign, because a subtraction of extreme long values can overflow and flip the answer, while a direct comparison cannot. The calls to currentTimeMillis are also written as two separate statements, so the order in which the baseline and the later reading are taken is plain to anyone reading it.

Some comments have to follow. The class comment speaks of three successive readings and says that the methods do not call one another, and both statements stop being true. The description above checkClockDrift1 talks about fresh readings made inside each condition, which is exactly the habit that goes away. The two remarks within its branches, about the set-back and about 7000 and 7000 sharing a millisecond, are still useful, so their substance moves to where the decision is now made.

A test should pin describeClockStep with three pairs: 7000 and 6990 give the travelling message, 7000 and 7000 the standing-still one, 7000 and 7001 the forward one. Adding 7000 and 6999 guards the strict boundary on the other side. For the checks themselves, capturing System.out around each of the ten and asserting that exactly one line appears, and that it is one of the three texts, is as much as can be demanded without controlling the clock. Asserting a particular message there would make the test depend on the timing of the machine.

@@ -1,9 +1,10 @@
 /*
  * Provides clock probes tied to a single monitorFlags field. Every instance method first XORs a
- * fixed constant into that field. It then either prints how three successive currentTimeMillis
+ * fixed constant into that field. It then either prints how two successive currentTimeMillis
  * readings compare, returns a fresh Date, throws a RuntimeException that wraps a checked
  * Exception, or spins through an empty ten-step loop. Static printHello methods just print and use
- * no state. Nothing here enforces call order, and the methods do not call one another.
+ * no state. Nothing here enforces call order. The checkClockDrift methods share the static helpers
+ * reportClockStep and describeClockStep; the other methods do not call one another.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -19,23 +20,40 @@
     private int monitorFlags;
 
     /**
-     * Compares a baseline reading against fresh readings made inside each condition and prints
-     * exactly one of three messages.
+     * Compares a baseline reading against a single later reading and prints exactly one of three
+     * messages. All checkClockDrift methods report this way and differ only in their constant.
      */
     void checkClockDrift1() {
         monitorFlags ^= 55;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the system wall clock twice in a row and prints how the second reading relates to the
+     * first. Both readings are taken before anything is decided, so the message always describes
+     * one and the same pair. Static, so it leaves monitorFlags to the calling method.
+     */
+    private static void reportClockStep() {
         long vmClockNow = System.currentTimeMillis();
-        // Fires only if the system wall clock was set back between the baseline reading and this
-        // one.
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            // Evaluated only when time did not go back. The new reading equals the baseline just
-            // when both fall in the same millisecond, e.g. 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long vmClockNext = System.currentTimeMillis();
+        System.out.println(describeClockStep(vmClockNow, vmClockNext));
+    }
+
+    /**
+     * Returns the message for a step from baseline to reading, both in milliseconds. Depends on
+     * nothing but its arguments, so any pair of times can be tried without touching the clock.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        // True only if the system wall clock was set back between the two readings, e.g. 7000 and
+        // then 6990.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal just when both readings fall in the same millisecond, e.g. 7000 and 7000.
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -97,26 +115,12 @@
 
     void checkClockDrift2() {
         monitorFlags ^= 36;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift3() {
         monitorFlags ^= 24;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate4() {
@@ -139,38 +143,17 @@
 
     void checkClockDrift4() {
         monitorFlags ^= 13;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift5() {
         monitorFlags ^= 65;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift6() {
         monitorFlags ^= 68;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate6() {
@@ -193,14 +176,7 @@
 
     void checkClockDrift7() {
         monitorFlags ^= 67;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped5() {
@@ -218,14 +194,7 @@
 
     void checkClockDrift8() {
         monitorFlags ^= 56;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate7() {
@@ -240,26 +209,12 @@
 
     void checkClockDrift9() {
         monitorFlags ^= 4;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift10() {
         monitorFlags ^= 38;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate9() {
